When the launcher cannot get going or gets stuck, it fails badly or says nothing. An app without a launcher activity prints nothing and passes. An action that no activity resolves ends in a bare NullPointerException. A class that is missing or is not an Activity, or a crash while an activity is set up, gives no hint of which screen caused it. A missing target folder or a PNG that does not encode breaks or misleads the screenshot step. A chain cut off at ten screens looks complete. Each of these should say what went wrong and on which screen. The screenshot folder should simply be created when it is missing.

Today `start` chooses the first intent from the launcher entry or from `launch.action` and then loops while the intent is non-null and `screen <= 10`. Several of its failure paths are silent or confusing. The worst is the first one. When `launch.action` is empty and the package declares no launcher activity, `getLaunchIntentForPackage` returns null, the loop body never runs, and the test passes with no output. Someone who started the launcher to look at their screens sees nothing and gets no explanation. I want this case to throw an `IllegalStateException` that names the package and tells the user to set `launch.action`. The intent can be null only on the launcher branch, because `new Intent(action)` is never null, so a single null check after the assignment covers it. Once that check exists, the comment about the chain ending "when the first intent is null" is no longer true and needs rewording.

Next is resolution. For an intent without a component the code calls `resolveActivity` and stores the result, and its comment already admits that `getClassName` then throws when nothing matches. That throw is a NullPointerException from deep in the expression, with no sign of which intent failed. This matters more than it first seems, because the same branch also handles intents an activity started on a later screen. An implicit view or share intent from screen 3 lands here and currently fails the same opaque way. I will check the component again right after `setComponent` and throw with the screen number and the intent itself. `Intent.toString` already prints the action and data and notes any extras in a compact form, so I don't need to format any of that myself.

Class loading has two failure modes. A component pointing at a class that is not on the test classpath throws `ClassNotFoundException`, and a class that exists but is not an Activity throws `ClassCastException` from `asSubclass`. Both surface unchanged today. I will wrap each in an `IllegalStateException` whose message gives the screen and the class name, with the original kept as the cause. To do that I pull the class name into a local, which reads better than calling `intent.getComponent().getClassName()` twice. The comment that says asSubclass throws ClassCastException should instead describe the new messages.

Setup itself is the most likely place for an app to crash: `onCreate` inflating a broken layout, a missing dependency, and so on. The stack trace from Robolectric's controller is long and never says which link in the chain was running. I will wrap `buildActivity(...).setup().visible().get()` and rethrow any `RuntimeException` with "Screen N: class failed while being created, started and resumed", keeping the cause. I am deliberately not catching checked exceptions or `Error`. Robolectric's controller throws nothing checked, and wrapping an `Error` such as a `LinkageError` would only hide it. Since setup and class loading sit a few lines apart, I handle them together. `type` and `activity` become locals that are assigned inside try blocks, which is fine because every catch rethrows.

I thought about a shared helper that formats "Screen N: ..." for all of these. The messages differ enough that a helper would only save the prefix, and the file keeps its logic inline, so I am keeping the concatenations inline as well.

The ten-screen cap is the other silent path. When the loop stops because `screen` has passed 10, `intent` still holds whatever the tenth activity started, and nothing reports it. Someone debugging a redirect loop would read ten screens and assume that was the end. After the loop, `intent` can be non-null only when the cap ended it, because the other exit is `intent == null`. So I print a blank line and then "== Stopped after 10 screens; not followed: " followed by the intent. The `==` prefix matches the screen headers, so it stands out in the same output. This is a printed notice, not an exception. Reaching the cap is a designed limit, not a failure, and the screens already printed are still valid.

In `show`, the javadoc says the target folder must already exist or `FileOutputStream` throws. That throw is a `FileNotFoundException` whose message is just the path and the system's reason. Under Maven the folder usually exists, but launching from an IDE with a different working directory is a plausible way to hit it. The friendlier fix is to create the folder: take the absolute parent of the screenshot file, and when it is not a directory and `mkdirs` fails, throw an `IOException` that names the folder and the screen. I use `getAbsoluteFile().getParentFile()` and not the relative `getParentFile()`, so the message shows the full path and the parent is never null.

If opening the stream still fails, for example because the path is occupied by a read-only file, I catch `FileNotFoundException` on that try-with-resources and rethrow an `IOException` that names the screen and the file. The class is written fully qualified, as the file already does with `android.os.Looper` and `android.app.Dialog`, so no import is needed. Because the catch is attached to the try-with-resources, it also sees exceptions thrown inside the body. The only one that can occur there is my own `IOException` for the encoding failure, and since that is not a `FileNotFoundException` it passes through untouched.

The encoding step ignores the return value of `Bitmap.compress`. That method signals failure by returning false, not by throwing, so a failed encode currently leaves an empty or partial file while the code goes on to print "screenshot:" with its path as if everything worked. I will check the result and throw an `IOException` with the screen and the path. The stream is still closed by try-with-resources. A partial file may stay on disk, and I will accept that, since the exception already says it is unusable. The javadoc is rewritten to say the folder is created and what fails with an IOException.

Two examples make the difference concrete. First, with no launcher activity and an empty `launch.action`, the run today prints nothing and passes. Afterwards it fails with "The manifest of <package> declares no launcher activity; set the system property launch.action to an intent action to start from". Second, if screen 2 starts an intent with action `android.intent.action.VIEW` that nothing in the manifest handles, the run today ends in a NullPointerException at `getClassName`. Afterwards it fails with "Screen 3: no activity in the manifest resolves Intent { act=android.intent.action.VIEW ... }".

Things that stay the same: the screen headers, titles, text lines, dialog lines and screenshot line are unchanged, as is the ten-screen limit and the rule that only the started intent is followed. For the cases that already threw, only the exception type and message change, and the original is kept as the cause. Behaviour changes in four cases: a missing launcher activity now fails where it used to pass, a missing target folder is now created where it used to fail, hitting the cap now prints a line, and a PNG that does not encode now fails where it used to print the screenshot line.

To pin this down, a test would be useful. It should set `launch.action` to an action nobody declares and expect the resolve message with screen 1. It should run in a working directory without a `target` folder and check that `target/screen-1.png` appears. And it should use a small chain of activities that start each other and check that the "Stopped after 10 screens" line is printed.

@@ -54,22 +54,45 @@
         Intent intent = action.isEmpty()
                 ? context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())
                 : new Intent(action);
-        // The chain ends when the first intent is null, when an activity starts nothing
-        // (getNextStartedActivity gives null), or after ten screens, so activities that keep
-        // starting each other cannot loop forever.
+        // Only the launcher branch can give null. Without a launcher activity there is nothing to
+        // start, so the run fails with a hint about launch.action instead of ending with no screens.
+        if (intent == null) {
+            throw new IllegalStateException("The manifest of " + context.getPackageName()
+                    + " declares no launcher activity; set the system property launch.action to an intent action to start from");
+        }
+        // The chain ends when an activity starts nothing (getNextStartedActivity gives null), or
+        // after ten screens, so activities that keep starting each other cannot loop forever. A
+        // chain cut off at ten screens prints the intent it did not follow.
         for (int screen = 1; intent != null && screen <= 10; screen++) {
             if (intent.getComponent() == null) {
                 // An action-only intent has no component, so the package manager resolves the
-                // matching activity. If nothing matches, the component stays null and the
-                // getClassName call below throws.
+                // matching activity. If nothing matches, the run fails with the screen number and
+                // the unresolved intent in the message.
                 intent.setComponent(intent.resolveActivity(context.getPackageManager()));
+                if (intent.getComponent() == null) {
+                    throw new IllegalStateException("Screen " + screen + ": no activity in the manifest resolves " + intent);
+                }
             }
-            // The class is loaded by name and must extend Activity; otherwise asSubclass throws
-            // ClassCastException.
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            // The class is loaded by name and must extend Activity; a class that is missing or is
+            // not an Activity fails with the screen number and the class name.
+            String name = intent.getComponent().getClassName();
+            Class<? extends Activity> type;
+            try {
+                type = Class.forName(name).asSubclass(Activity.class);
+            } catch (ClassNotFoundException e) {
+                throw new IllegalStateException("Screen " + screen + ": activity class " + name + " is not on the test classpath", e);
+            } catch (ClassCastException e) {
+                throw new IllegalStateException("Screen " + screen + ": " + name + " does not extend android.app.Activity", e);
+            }
             // setup runs the activity through to resumed, and visible attaches its window so that
-            // the decor view gets laid out with a real size for the screenshot.
-            Activity activity = Robolectric.buildActivity(type, intent).setup().visible().get();
+            // the decor view gets laid out with a real size for the screenshot. A crash in the
+            // activity's own lifecycle code is rethrown with the screen and class it came from.
+            Activity activity;
+            try {
+                activity = Robolectric.buildActivity(type, intent).setup().visible().get();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Screen " + screen + ": " + name + " failed while being created, started and resumed", e);
+            }
             // Idling the main looper runs work that was posted during setup, such as showing a
             // dialog or starting the next activity, before anything is read.
             shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -87,12 +110,18 @@
             // end the chain.
             intent = shadowOf(activity).getNextStartedActivity();
         }
+        // Only the ten-screen limit leaves an intent behind, so one here was started but not shown.
+        if (intent != null) {
+            System.out.println();
+            System.out.println("== Stopped after 10 screens; not followed: " + intent);
+        }
     }
 
     /**
      * Prints a header, the title and the visible texts, then renders the decor view into an ARGB
-     * bitmap and writes it to target/screen-N.png. The target folder must already exist, or
-     * FileOutputStream throws.
+     * bitmap and writes it to target/screen-N.png. The target folder is created when it is
+     * missing; a folder that cannot be created, a file that cannot be opened or a bitmap that does
+     * not encode fails with an IOException that names the screen and the path.
      */
     private static void show(int screen, Activity activity) throws IOException {
         View root = activity.getWindow().getDecorView();
@@ -112,9 +141,18 @@
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             File file = new File("target/screen-" + screen + ".png");
+            File folder = file.getAbsoluteFile().getParentFile();
+            if (!folder.isDirectory() && !folder.mkdirs()) {
+                throw new IOException("Screen " + screen + ": cannot create the screenshot folder " + folder.getAbsolutePath());
+            }
             try (FileOutputStream out = new FileOutputStream(file)) {
-                // PNG is lossless, so the quality argument 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                // PNG is lossless, so the quality argument 100 has no effect. compress returns
+                // false instead of throwing when the bitmap cannot be encoded.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("Screen " + screen + ": the screenshot could not be encoded as PNG into " + file.getAbsolutePath());
+                }
+            } catch (java.io.FileNotFoundException e) {
+                throw new IOException("Screen " + screen + ": cannot open " + file.getAbsolutePath() + " for the screenshot", e);
             }
             System.out.println("   screenshot: " + file.getAbsolutePath());
         }
